Pressing play in the music bar with no current track only ever tries the first library entry. If that entry cannot be resolved or loaded, the press does nothing, even when later tracks are fine. With an empty library, the press still starts playback and sends the mode to the device, although there is nothing to play. Play should start at the first library track that actually works. When there is none, it should open the music library, without playing or sending anything to the device. Resuming a current track, previous, next and pause should behave as they do today.

The play handler has two branches. When `currentTrackIndex` is null and the library is not empty, it resolves `appState.musicLibrary[0]`, and if that gives a URI it calls `loadTrack` with start position 0. Only when `loadTrack` returns true do `play()` and `sendBLE` follow. Every other case goes to the else branch, which calls `play()` and `sendBLE` directly.

The first weakness is the hard-coded position 0. If the first entry does not resolve, `uri` is null and the handler ends there. If it resolves but `loadTrack` returns false, the handler ends there as well. Neither case has an else, so the user presses play and nothing happens, and pressing again repeats the same attempt on the same entry. One bad file at the front of the library is enough to make play useless as a way to start.

The second weakness is what the else branch accepts. Its name in the comment is the resume path, but the condition also sends a null `currentTrackIndex` with an empty library there. In that state there is nothing to resume, yet `play()` is called and `sendBLE` follows. The device is then probably switched to the music mode while the phone has no music to go with it.

Take a library of three tracks where the entry at position 0 resolves to null and the entry at position 1 is fine, with nothing current. Today `uri` is null, so `loadTrack`, `play()` and `sendBLE` are all skipped. With the new handler, position 0 is passed over, position 1 resolves, and `loadTrack` is called with start position 1. If it returns true, `play()` and `sendBLE` run once each.

Now take an empty library with nothing current. Today the `isNotEmpty()` check is false, so the else branch calls `play()` and `sendBLE`. With the new handler, the search has no positions to try and returns false, so the handler sets `showMusicLibrary.value` to true and does nothing else. That is the same state the library button already sets, so the user lands where the problem can be solved.

The condition therefore becomes a question with one answer: is there a track to play, either because one is current or because one could just be loaded? I write it as `currentTrackIndex == null && !loadFirstPlayable()`. The short circuit matters, because a current track must never trigger a search or be replaced by another one. With a current track, the handler goes straight to `play()` and `sendBLE`, exactly as it does now.

This shape also lets both successful cases share one `play()` and one `sendBLE` call. At present the loading branch has its own `sendBLE` call with the full argument list, separate from the one on the resume path. If I kept the nesting and wrapped a loop around it, both calls would stay and the fallback would need a flag to know whether anything had started. Moving the search into a function that returns a Boolean is simpler to follow.

The search goes through the library in order and stops at the first track for which `loadTrack` returns true. I considered skipping only the entries that do not resolve, and giving up at the first failed load. That would leave half of the dead end in place, since a file can have a URI and still be unreadable. From the user's side the two failures look the same, so both should lead to the next track.

The position passed to `loadTrack` has to be the position of the track that was found, not 0. The service also receives the whole library and a resolver, so it probably uses this number to work out the neighbours for previous and next. Passing 0 for a track at position 1 would most likely make the bar show the wrong entry and make the first skip go to the wrong place.

The resolver itself is the same expression in three places: the loading call, `onPrev` and `onNext`. The search needs it twice, for the candidate and for the lambda given to `loadTrack`. I put it in `resolveAt`, which keeps the `getOrNull` lookup, so an index outside the library still reaches `resolveUri` as a null track. Previous and next then use it too, with the same result as before, and all three calls agree on what a library position means.

The handlers are built inside `remember`, so I have to check what they capture. The new functions are members, so the remembered lambda holds on to the `MusicPlayerBarContent` instance from the composition in which it was built. That is safe as long as every property they read is among the keys. `resolveAt` reads `context` and `appState`, which are keys of all three handlers. The play handler now also writes `showMusicLibrary`, so I add that to its keys, and I key `onOpenLibrary` on it for the same reason.

There are two things I would still check in the service. The first is what `loadTrack` leaves behind when it returns false. If it sets `currentTrackIndex` even on failure, a later press would take the resume path with nothing loaded. The search would then still work within one press, but not after a press in which every track fails. The second is the cost of a failed load, because the loop runs inside the click handler. A few bad entries should be fine, but a long library in which every file is gone could hold up the UI. I accept that for now, since the common case ends at the first track.

For callers nothing changes in the signature. `MusicContentScreen.kt` constructs `MusicPlayerBarContent`, and the constructor keeps its parameters, including `showMusicLibrary`, which is already passed in. What a user notices is limited to presses with no current track: play can now start further down the library, and it opens the library when nothing works. The header comment describes play as loading the first library track, so it has to be rewritten to match.

Tests should use a fake service that records its calls. With position 0 unresolvable, `loadTrack` must be called once with position 1, followed by one `play()` and one send. With position 0 resolvable but rejected, position 1 must be tried next. With an empty library, and with one where every track fails, there must be no `play()` and no send, and `showMusicLibrary` must be true. With a current track, `loadTrack` must not be called at all, and the library must stay closed.

@@ -1,10 +1,11 @@
 /*
  * Draws the music player bar inside an animated visibility scope and wires its buttons to the
  * music service. The bar is tinted with a gradient from the current card's colour to the next
- * card's colour. Play either loads the first library track, when no track is current, or resumes
- * the current one. After a successful play it calls sendBLE with the same mode-send state the card
- * drag handler uses. Prev and next record the skip direction before asking the service to move.
- * Each also gives the service a resolver that turns library positions into URIs.
+ * card's colour. Play resumes the current track. When no track is current, it loads the first
+ * library track that can be resolved and loaded, or opens the music library when there is none.
+ * After play it calls sendBLE with the same mode-send state the card drag handler uses. Prev and
+ * next record the skip direction before asking the service to move. Loading, prev and next all give
+ * the service the same resolver, which turns library positions into URIs.
  */
 package com.milerel.hiku.app.ui.screens
 
@@ -46,6 +47,36 @@
     private val screenHeightDp: Float,
     private val showMusicLibrary: MutableState<Boolean>
 ) {
+    /**
+     * Resolves the library track at [index] to a URI. An index outside the library reaches
+     * resolveUri as a null track instead of causing an exception.
+     */
+    private fun resolveAt(index: Int) =
+        resolveUri(context, appState.musicLibrary.getOrNull(index))
+
+    /**
+     * Loads the first library track that resolves to a URI and that the service accepts. Tracks
+     * that fail either step are passed over. Returns false when no track could be loaded, which
+     * includes an empty library.
+     */
+    private fun loadFirstPlayable(): Boolean {
+        val library = appState.musicLibrary
+        for (position in library.indices) {
+            val uri = resolveAt(position) ?: continue
+            // The service gets the position of the track it really starts at, so that it does not
+            // take a later track for the first one.
+            if (actualMusicService.loadTrack(uri, library, position) { index -> resolveAt(index) }) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /** Shows the music library, where the user can look for something to play. */
+    private fun openLibrary() {
+        showMusicLibrary.value = true
+    }
+
     @Composable
     fun AnimatedVisibilityScope.Content() {
         // An index outside musicCardColors falls back to the theme's primary colour.
@@ -75,41 +106,17 @@
             isDark = isDark,
             gradientBrush = gradientBrush,
             skipDirection = skipDirection.intValue,
-            onPlay = remember(actualMusicService, appState, context, currentIndex, pendingModeSend, targetDevice, deviceId, isOnScreen, modeSendScope, latestModeSend, doSend) {
+            onPlay = remember(actualMusicService, appState, context, currentIndex, pendingModeSend, targetDevice, deviceId, isOnScreen, modeSendScope, latestModeSend, doSend, showMusicLibrary) {
                 {
-                    // A new track is loaded only when nothing is current and the library has
-                    // entries. Every other case goes straight to play.
-                    if (actualMusicService.currentTrackIndex == null && appState.musicLibrary.isNotEmpty()) {
-                        // If the first entry cannot be resolved to a URI, nothing is loaded or
-                        // played and no BLE send happens.
-                        val uri = resolveUri(context, appState.musicLibrary[0])
-                        if (uri != null) {
-                            // loadTrack gets the library, start position 0 and a resolver it can
-                            // call for other positions. getOrNull turns an out-of-range position
-                            // into a null argument instead of an exception. Play and the BLE send
-                            // only follow when loadTrack returns true.
-                            if (actualMusicService.loadTrack(uri, appState.musicLibrary, 0) { index ->
-                                resolveUri(context, appState.musicLibrary.getOrNull(index))
-                            }
-                            ) {
-                                actualMusicService.play()
-                                // Unlike the drag handler's call, no explicit index is passed
-                                // here.
-                                sendBLE(
-                                    isOnScreen,
-                                    modeSendScope,
-                                    doSend,
-                                    currentIndex,
-                                    pendingModeSend,
-                                    targetDevice,
-                                    deviceId,
-                                    latestModeSend
-                                )
-                            }
-                        }
+                    // With no current track, a playable one has to be found in the library first.
+                    // If there is none, the press opens the library, and neither play nor the BLE
+                    // send happens.
+                    if (actualMusicService.currentTrackIndex == null && !loadFirstPlayable()) {
+                        openLibrary()
                     } else {
-                        // This resume path sends over BLE after every play press, whatever play
-                        // itself does.
+                        // Either a track was already current or one has just been loaded. The BLE
+                        // send follows every such press, whatever play itself does. Unlike the
+                        // drag handler's call, no explicit index is passed to sendBLE.
                         actualMusicService.play()
                         sendBLE(
                             isOnScreen,
@@ -130,9 +137,7 @@
                     // The direction is set before the service call, so the value read into
                     // MusicPlayerBar matches this skip.
                     skipDirection.intValue = -1
-                    actualMusicService.prev(appState.musicLibrary) { index ->
-                        resolveUri(context, appState.musicLibrary.getOrNull(index))
-                    }
+                    actualMusicService.prev(appState.musicLibrary) { index -> resolveAt(index) }
                 }
             },
             onNext = remember(actualMusicService, appState, context) {
@@ -140,12 +145,10 @@
                     // This mirrors onPrev, recording 1 so the bar knows the latest skip went
                     // forward.
                     skipDirection.intValue = 1
-                    actualMusicService.next(appState.musicLibrary) { index ->
-                        resolveUri(context, appState.musicLibrary.getOrNull(index))
-                    }
+                    actualMusicService.next(appState.musicLibrary) { index -> resolveAt(index) }
                 }
             },
-            onOpenLibrary = remember { { showMusicLibrary.value = true } },
+            onOpenLibrary = remember(showMusicLibrary) { { openLibrary() } },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = if (screenHeightDp < 900f) 8.dp else 12.dp)
